Config fetches can already be limited to a list of keys, but only the request knows about it. When the response is read back, the full set of default values is always applied, so a caller who asked for two configs cannot get a result covering just those two. Please support keyed fetches end to end: a caller who fetched with a key list should be able to parse the response with that same list and get only those configs, with defaults considered only for them. A key repeated in the list should be requested once. Fetches and parsing without keys must behave as they do now.

The fetcher has two halves, and only one of them understands keys. On the way out, `fetch` takes `configKeys`, passes them to `createRequestParams`, and they end up in the `config_keys` field of the request. On the way back, `parseResponseData` takes nothing but the raw bytes, so the restriction the caller expressed is lost by the time the response is turned into a map.

The visible consequence is in how defaults are used. `parseResponseData` hands `mDefaultConfigValues` to `TabConfigDataParser.convertConfigResponseToDataMap` unconditionally. That is the right thing for an unrestricted fetch. For a keyed one, the parser receives defaults for configs nobody asked about, and it probably creates entries for them, since supplying a value where the server gave none is the usual purpose of such a map.

That is worse than noise. An entry built from a default for a key that was never requested says nothing about the server's view of that key, yet a reader of the map has no way to tell. The server may well hold a real value for it, which simply was not asked for. So the result of a keyed fetch can look like a complete answer while being partly made of placeholders.

The data manager, which drives this class today, calls `fetch` with null for the keys, so its regular path is the unrestricted one. That path has to stay exactly as it is: an empty key list in the request, the whole default map given to the parser, and the parser's map returned as the parser built it.

One option is to have the fetcher remember the keys from the last `fetch` and apply them in `parseResponseData`. It needs no new entry point, but it ties a response to whichever fetch happened most recently. With two fetches in flight, one keyed and one not, the full response could be filtered by the other call's keys and lose most of its configs. The bytes carry no link back to the call, so I would rather have the caller state the keys at parse time.

That leads to a separate method, `parseResponseDataForKeys`, which takes the response and the same list that went to `fetch`. The inherited `parseResponseData` keeps its signature and meaning. I prefer a distinct name to an overload because the result is a partial view, and whoever reads the call site should notice that before putting the map somewhere a complete one is expected.

The rule for what a key list means should exist once. Today it sits in `generateRequestConfigKeys`: null or empty becomes `CONFIG_KEYS_EMPTY`, anything else goes through unchanged. If parsing grew its own copy of that rule the two could drift apart, so I move it into a small private class, `ConfigKeySelection`, which answers both what to put in the request and what to keep when reading back. The old helper and its constant then have no job left.

The selection holds its keys in a `LinkedHashSet`. Membership checks are cheap, the caller's order is preserved, and a repeated key collapses to its first position. That last point changes the request slightly: a list with duplicates is now sent without them. Asking for the same key twice carries no extra meaning, and the set of keys requested is the same.

Take a concrete case: the keys are "theme", "banner", "theme", and the defaults are "theme" mapped to "light" and "beta" mapped to true. Under the present lines the request carries all three strings, and the parser is given both defaults, so "beta" probably appears in the map although it was never requested. Under the new lines the request carries "theme" and "banner", and `parseResponseDataForKeys` gives the parser only the "theme" default. If the server returns nothing for "banner", it has no entry, which is honest, because there is neither a remote value nor a default.

Filtering the defaults alone is not quite enough. Should the response contain a config outside the list, the parser would presumably include it, and the promise of getting only the requested configs would depend on server behaviour. So the parsed map is filtered by the same selection as well. Both filters build new maps, which matters for the defaults: `mDefaultConfigValues` is held by reference from the setting, and removing entries from it in place would damage every later parse.

The types of the copies deserve some care. The defaults go into a `HashMap`, which accepts null values, so a default explicitly set to null survives the copy just as the parser would have seen it before. The result goes into a `ConcurrentHashMap`, to match the return type the existing parse method offers. A null default map stays null, because the field is marked nullable and the parser already receives null in that case. A null result from the parser is likewise passed back rather than turned into an empty map.

With no keys, the selection is the unrestricted one, and both filters return the very object they were given. `parseResponseData` therefore still passes the same default map reference and returns the same map instance as before. `parseResponseDataForKeys` with null or an empty list gives the same outcome, so a caller can forward whatever it gave to `fetch` without branching on it.

I leave `parseResponseDataVersion` and `parseResponseControlInfo` out of this. What the server puts in the version for a keyed response is its own affair, and guessing here would be wrong. Callers should still treat a keyed result as partial: replacing a full stored map with it, and then storing its version alongside, could make the next full fetch look up to date when it is not. The comment on the new method says the map must not stand in for the complete data.

Tests should pin the unrestricted path first: null and empty lists both encode an empty `config_keys`, and `parseResponseData` still covers every default. Then the keyed path: duplicates are encoded once in first-seen order, a default outside the list never shows up, a requested default is still available to the parser, and an extra config in the response is dropped. A last check should parse with keys and then without, confirming that the shared default map has lost nothing.

@@ -5,7 +5,9 @@
  * passes it to sendBytesRequestWithBytesResponse along with the listener. The overridden check and
  * parse methods each decode the raw response again through TabConfigDataParser. The default config
  * values are read from the setting once, at construction, and are handed to the parser when the
- * data map is built.
+ * data map is built. A fetch that named config keys is read back with parseResponseDataForKeys,
+ * which limits both the defaults and the resulting map to those keys; ConfigKeySelection holds the
+ * one rule for what a key list means on the request side and on the parsing side.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -23,8 +25,11 @@
 import com.tencent.tab.sdk.pbdata.ServerResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,8 +47,6 @@
      * getRequestUrl chooses this URL only for the DEVELOP environment.
      */
     private static final String FETCH_URL_DEVELOP = "https://config-dev.remote.example/tab/GetTabRemoteConfig";
-    //空配置key列表
-    private static final List<String> CONFIG_KEYS_EMPTY = new ArrayList<>();
 
     /**
      * 默认配置项值
@@ -61,7 +64,8 @@
      */
     public TabConfigDataFetcher(@NonNull TabConfigComponentSetting setting, @NonNull TabDependInjector injector, @NonNull TabConfigComponentContext context) {
         super(setting, injector, context);
-        // Kept by reference so that parseResponseData can pass it to the parser.
+        // Kept by reference so that the parse methods can pass it to the parser. It is never
+        // modified here; a parse limited to certain keys works on a reduced copy.
         mDefaultConfigValues = setting.getDefaultConfigValues();
     }
 
@@ -73,7 +77,7 @@
      * 拉取配置
      *
      * @param configVersion 配置版本号
-     * @param configKeys 配置key
+     * @param configKeys 配置key，为空则不限定key；重复的key只请求一次，限定key时用parseResponseDataForKeys解析回包
      * @param listener 拉取监听器
      */
     public void fetch(long configVersion, List<String> configKeys, ITabNetworkBytesListener listener) {
@@ -88,7 +92,7 @@
         TabNetworkBytesRequest networkRequest = new TabNetworkBytesRequest.Builder()
                 .method(TabNetworkMethod.POST)
                 .url(getRequestUrl())
-                .data(createRequestParams(configVersion, configKeys))
+                .data(createRequestParams(configVersion, ConfigKeySelection.of(configKeys)))
                 .connTimeOut(timeout)
                 .readTimeOut(timeout)
                 .writeTimeOut(timeout)
@@ -115,7 +119,7 @@
 
 
     //创建Request的Bytes参数
-    private byte[] createRequestParams(long configVersion, List<String> configKeys) {
+    private byte[] createRequestParams(long configVersion, ConfigKeySelection keySelection) {
         // Every field is read from mSetting when fetch is called. Scene ids, profiles, and model
         // and extra params come from the generateRequest helper methods.
         Message tabRemoteConfigRequest = new GetTabRemoteConfigRequest.Builder()
@@ -130,7 +134,7 @@
                 .model_server_params(generateRequestModelParams())
                 .extra_params(generateRequestExtraParams())
                 .config_version(generateRequestConfigVersion(configVersion))
-                .config_keys(generateRequestConfigKeys(configKeys))
+                .config_keys(keySelection.toRequestKeys())
                 .build();
         logI("createRequestParams tabRemoteConfigRequest=" + tabRemoteConfigRequest);
         // Serializes the Wire message into the bytes that form the POST body.
@@ -143,15 +147,6 @@
         return Math.max(configVersion, 0L);
     }
 
-    private List<String> generateRequestConfigKeys(List<String> configKeys) {
-        // The builder receives a non-null list in every case; a non-empty list from the caller is
-        // passed through unchanged.
-        if (null == configKeys || configKeys.isEmpty()) {
-            return CONFIG_KEYS_EMPTY;
-        }
-        return configKeys;
-    }
-
     //======================= 拉取策略方法 END =======================
 
 
@@ -177,10 +172,31 @@
 
     @Override
     public ConcurrentHashMap<String, TabConfigInfo> parseResponseData(Object bytesResponse) {
-        GetTabRemoteConfigResponse tabRemoteConfigResponse = TabConfigDataParser.convertBytesResponseToConfigResponse(bytesResponse);
-        // The default config values go to the parser together with the server response when it
-        // builds the key-to-TabConfigInfo map.
-        return TabConfigDataParser.convertConfigResponseToDataMap(tabRemoteConfigResponse, mDefaultConfigValues);
+        return parseSelectedResponseData(bytesResponse, ConfigKeySelection.ALL);
+    }
+
+    /**
+     * 解析限定key拉取的回包，只返回所请求key的配置
+     *
+     * The map is a partial view: it says nothing about keys outside configKeys, so it must not
+     * stand in for the complete config data.
+     *
+     * @param bytesResponse 回包数据
+     * @param configKeys 拉取时传入的配置key，为空则与parseResponseData一致
+     * @return 所请求key的配置数据
+     */
+    public ConcurrentHashMap<String, TabConfigInfo> parseResponseDataForKeys(Object bytesResponse, @Nullable List<String> configKeys) {
+        return parseSelectedResponseData(bytesResponse, ConfigKeySelection.of(configKeys));
+    }
+
+    private ConcurrentHashMap<String, TabConfigInfo> parseSelectedResponseData(Object bytesResponse, ConfigKeySelection keySelection) {
+        GetTabRemoteConfigResponse tabRemoteConfigResponse = TabConfigDataParser.convertBytesResponseToConfigResponse(bytesResponse);
+        // The selected default config values go to the parser together with the server response
+        // when it builds the key-to-TabConfigInfo map.
+        ConcurrentHashMap<String, TabConfigInfo> configData = TabConfigDataParser.convertConfigResponseToDataMap(
+                tabRemoteConfigResponse, keySelection.selectDefaults(mDefaultConfigValues));
+        // The response itself may hold configs outside the selection, so the result is narrowed too.
+        return keySelection.selectData(configData);
     }
 
     @Override
@@ -199,4 +215,63 @@
 
     //======================= 数据解析方法 END =======================
 
+
+    /**
+     * 一次拉取所限定的配置key范围，请求和解析共用
+     */
+    private static final class ConfigKeySelection {
+
+        // No keys named: the request carries an empty key list and parsing keeps every entry.
+        private static final ConfigKeySelection ALL = new ConfigKeySelection(new LinkedHashSet<String>());
+
+        // Distinct keys in the caller's order; an empty set means that nothing is restricted.
+        private final Set<String> mKeys;
+
+        private ConfigKeySelection(Set<String> keys) {
+            mKeys = keys;
+        }
+
+        static ConfigKeySelection of(@Nullable List<String> configKeys) {
+            if (null == configKeys || configKeys.isEmpty()) {
+                return ALL;
+            }
+            return new ConfigKeySelection(new LinkedHashSet<>(configKeys));
+        }
+
+        //请求中携带的key列表，不为null
+        List<String> toRequestKeys() {
+            return new ArrayList<>(mKeys);
+        }
+
+        //筛选默认配置项值，不修改传入的map
+        @Nullable
+        Map<String, Object> selectDefaults(@Nullable Map<String, Object> defaultConfigValues) {
+            if (null == defaultConfigValues || mKeys.isEmpty()) {
+                return defaultConfigValues;
+            }
+            // A HashMap keeps default values that are null.
+            Map<String, Object> selected = new HashMap<>();
+            copySelected(defaultConfigValues, selected);
+            return selected;
+        }
+
+        //筛选解析后的配置数据
+        ConcurrentHashMap<String, TabConfigInfo> selectData(ConcurrentHashMap<String, TabConfigInfo> configData) {
+            if (null == configData || mKeys.isEmpty()) {
+                return configData;
+            }
+            ConcurrentHashMap<String, TabConfigInfo> selected = new ConcurrentHashMap<>();
+            copySelected(configData, selected);
+            return selected;
+        }
+
+        private <V> void copySelected(Map<String, V> source, Map<String, V> target) {
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                if (mKeys.contains(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 }
